Cloning a world is fragile. When the source world is loaded, its folder is copied as it sits on disk, so recent changes still held in memory are missing from the clone. If the copy fails partway, or the server cannot load the copy, a half-written folder stays behind under the target name, and every later clone to that name is refused. Two clones racing for the same name can both pass the "already exists" check. Cloning should flush a live source first, claim the target name reliably, and leave nothing behind when it fails.

Today `cloneWorld` goes straight to an async task. It checks that the source folder exists and that the target folder does not, then copies the whole tree with `copyDirectory`. After that it deletes `session.lock` and `uid.dat` from the copy, builds a `DimensionWorld` with a handful of settings carried over, and calls `Bukkit.createWorld` on the global region. Every outcome goes to the callback on the global region, and failures arrive there as null.

I see three weaknesses in that flow, and they all come from one fact: the method treats the source folder and the target name as static, and they are not.

The first is staleness. If the source is loaded, the server holds chunk and level data in memory that has not reached disk yet. The copy reads whatever happens to be in the folder, so a clone of a busy world can lag behind what players see, or mix files from different save points. Nothing asks the server to write the world out before the walk starts.

The second is leftovers. `copyDirectory` writes into `targetDir` file by file. If it throws an `IOException` halfway, the catch only logs and reports null, and the partial folder stays. The same happens when `Bukkit.createWorld(creator)` returns null: the callback gets null, but the copied folder remains. Both leftovers then block recovery. Say I clone "lobby" to "lobby_copy" and a region file fails to copy. "lobby_copy" exists from then on, and retrying the same clone hits the `targetDir.exists()` branch, logs "Clone failed: target folder already exists: lobby_copy" and returns null. Someone has to clean the folder by hand.

The third is the check-then-act on the target. `targetDir.exists()` and the later writes are separate steps on an async thread. Two clone requests for the same target name can both see no folder and then copy into the same directory, with `REPLACE_EXISTING` letting them overwrite each other.

For staleness, I route the start of `cloneWorld` through the global region. In this loader, `createWorld` and `unloadWorld` both run there, so whether `source.getWorld()` is non-null is settled on that thread. If the world is live I call `save()` on it and only then schedule the async copy. I read the world inside the global task rather than before scheduling, so an unload that lands in between is seen correctly. If `save()` throws, I report null right away on the global region, which is where callbacks already arrive. I refuse the clone in that case because a clone taken after a failed save is exactly the stale copy this change is meant to prevent. When the source is not loaded, the global hop costs one extra task and the copy proceeds as before.

To keep the copy body at its present indentation and shape, the old async lambda moves into a private method, `copyAndLoadClone`, which still opens with `FoliaScheduler.runAsync(plugin, t -> {`. The public `cloneWorld` signature is unchanged, and the manager's `loader.cloneWorld(source, targetName, clone -> {` call compiles and receives a `DimensionWorld` or null exactly as before.

For the race, I replace the `exists()` check with `Files.createDirectory(targetDir.toPath())`. That call fails with `FileAlreadyExistsException` when anything already sits at that path, including a plain file. It is atomic against a concurrent caller, so only one clone can own the name. The already-exists case keeps its existing log text and null result. Any other `IOException` from creating the folder, such as a permissions problem, is logged as a separate clone failure and also reported as null. I considered copying into a temporary staging folder and moving it into place, but a temporary folder in the world container could be mistaken for a world by the server or by other tools. Claiming the real name up front is simpler and closes the race just as well.

Claiming the folder first also makes cleanup safe. Whenever a later step fails, the target folder was created by this very call, so deleting it cannot destroy anything that existed before. A small `rollbackClone` helper runs `deleteDirectory` on an async task and then reports null on the global region. I call it from the `IOException` catch and from the global task when `Bukkit.createWorld` returns null. In the null case nothing was loaded from the copy, so removing the folder off the global region is probably safe. If the delete itself fails, I only log a warning. The caller still gets null, and the result it sees does not depend on how cleanup went. The missing-source-folder case returns before anything is created, so it needs no rollback.

I also stop copying `session.lock` and `uid.dat` at all, instead of copying and then deleting them. `copyDirectory` gains a set of names to skip. A path is skipped only when its relative path has exactly one name element and that name is in the set, so only direct children of the source are matched. A `uid.dat` deeper in the tree would still be copied. The root itself relativizes to an empty path: one name element, empty string, not in the set, so `createDirectories` still runs on the existing target and does nothing. The names sit in a `CLONE_SKIPPED_FILES` constant built with `Set.of`, which needs a new `java.util.Set` import, plus one for `FileAlreadyExistsException`. Skipping matters now because the old `new File(...).delete()` calls ignored their results. A lock file the OS refused to copy cleanly would have failed the whole copy anyway.

Taking "lobby" (loaded) to "lobby_copy" as an example, the new flow is: on the global region the live world is saved, then async the "lobby_copy" folder is created. The tree is copied without the top-level `session.lock` and `uid.dat`, and the world is created. On success the callback receives the clone with the same carried-over settings as before. If a region file fails to copy, the "Failed to clone world: …" message is logged as today, "lobby_copy" is deleted, and the callback gets null, so a retry starts clean. A second concurrent request for "lobby_copy" gets the already-exists message and null.

Comments need care. The javadoc on `cloneWorld` now mentions the save and the rollback. The note that the clone is marked loaded before creation now also says the folder is removed when creation fails. The old comment about dropping the lock and identity after copying becomes one about leaving them out during the copy. The "existing target folder is refused" comment becomes one about claiming the name in one step.

A test should pin down that a loaded source gets `save()` called before any file is read, and that a failed save reports null without creating the target. It should check that a pre-existing target folder or file is refused and left untouched. It should also cover that an `IOException` mid-copy and a null from `createWorld` both leave no target folder and report null. Finally, it should confirm that top-level `session.lock` and `uid.dat` are absent from the clone while same-named files in subfolders are kept.

@@ -13,10 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -32,6 +34,10 @@
 
     private final DimensionPlugin plugin;
     private final Logger log;
+
+    // Top-level files of a world folder that a clone must not inherit: the session lock of the
+    // source and the identity that keeps two worlds apart.
+    private static final Set<String> CLONE_SKIPPED_FILES = Set.of("session.lock", "uid.dat");
 
     public WorldLoader(DimensionPlugin plugin) {
         this.plugin = plugin;
@@ -94,8 +100,34 @@
 
     /**
      * Clones a world folder on disk and loads the clone.
+     * A loaded source is saved on the global region first, so the copy reflects its current
+     * state instead of whatever last reached disk. A failed copy or load removes the partly
+     * written target folder again.
      */
     public void cloneWorld(DimensionWorld source, String targetName, Consumer<DimensionWorld> onComplete) {
+        // Loading and unloading happen on the global region, so checking there tells reliably
+        // whether the source is live and needs flushing before its folder is read.
+        FoliaScheduler.runGlobal(plugin, st -> {
+            World live = source.getWorld();
+            if (live != null) {
+                try {
+                    live.save();
+                } catch (Exception e) {
+                    log.severe("Clone failed: could not save source world '" + source.getName()
+                            + "': " + e.getMessage());
+                    onComplete.accept(null);
+                    return;
+                }
+            }
+            copyAndLoadClone(source, targetName, onComplete);
+        });
+    }
+
+    /**
+     * Copies the source folder into a freshly claimed target folder off the global region and
+     * loads the copy on it.
+     */
+    private void copyAndLoadClone(DimensionWorld source, String targetName, Consumer<DimensionWorld> onComplete) {
         FoliaScheduler.runAsync(plugin, t -> {
             // Both folders sit in the server's world container under the world's name, so the
             // target name becomes the clone's folder name.
@@ -107,19 +139,25 @@
                 FoliaScheduler.runGlobal(plugin, gt -> onComplete.accept(null));
                 return;
             }
-            // An existing target folder is refused rather than overwritten or merged into.
-            if (targetDir.exists()) {
+            // Creating the target folder up front claims the name in one step, so an existing
+            // folder, or a second clone racing for the same name, is refused rather than
+            // overwritten or merged into.
+            try {
+                Files.createDirectory(targetDir.toPath());
+            } catch (FileAlreadyExistsException e) {
                 log.severe("Clone failed: target folder already exists: " + targetName);
                 FoliaScheduler.runGlobal(plugin, gt -> onComplete.accept(null));
                 return;
-            }
-
-            try {
-                // Async copy — no region access needed
-                copyDirectory(sourceDir.toPath(), targetDir.toPath());
-                // Drop the copied session lock and world identity, so the clone gets its own
-                new File(targetDir, "session.lock").delete();
-                new File(targetDir, "uid.dat").delete();
+            } catch (IOException e) {
+                log.severe("Clone failed: could not create target folder '" + targetName + "': " + e.getMessage());
+                FoliaScheduler.runGlobal(plugin, gt -> onComplete.accept(null));
+                return;
+            }
+
+            try {
+                // Async copy — no region access needed. The session lock and world identity are
+                // left out, so the clone gets its own.
+                copyDirectory(sourceDir.toPath(), targetDir.toPath(), CLONE_SKIPPED_FILES);
 
                 // Only the settings listed here carry over. Seed, world type, alias, spawn, fees,
                 // limits and the remaining flags start from DimensionWorld defaults, and
@@ -134,23 +172,28 @@
                 clone.setMonsters(source.isMonsters());
                 clone.setWeatherEnabled(source.isWeatherEnabled());
                 clone.setHunger(source.isHunger());
-                // Marked loaded ahead of creation; if creation fails the callback gets null and
-                // this entry is never handed out.
+                // Marked loaded ahead of creation; if creation fails the callback gets null, the
+                // copied folder is removed again and this entry is never handed out.
                 clone.setLoaded(true);
 
                 WorldCreator creator = buildCreator(clone);
                 FoliaScheduler.runGlobal(plugin, gt -> {
                     World world = Bukkit.createWorld(creator);
-                    if (world != null) {
-                        clone.setWorld(world);
-                        clone.applyToWorld();
+                    if (world == null) {
+                        // Nothing was loaded from the copy, so its folder can be dropped.
+                        rollbackClone(targetDir, onComplete);
+                        return;
                     }
-                    onComplete.accept(world != null ? clone : null);
+                    clone.setWorld(world);
+                    clone.applyToWorld();
+                    onComplete.accept(clone);
                 });
 
             } catch (IOException e) {
                 log.severe("Failed to clone world: " + e.getMessage());
-                FoliaScheduler.runGlobal(plugin, gt -> onComplete.accept(null));
+                // The target folder was created by this clone, so whatever was copied into it
+                // before the failure is removed again.
+                rollbackClone(targetDir, onComplete);
             }
         });
     }
@@ -192,16 +235,26 @@
         return creator;
     }
 
-    private void copyDirectory(Path source, Path target) throws IOException {
+    /**
+     * Copies the tree under source into target, leaving out files whose names are in skipped
+     * when they sit directly in source.
+     */
+    private void copyDirectory(Path source, Path target, Set<String> skipped) throws IOException {
         // Files.walk lists each directory before its contents, so every parent folder exists
         // before files are copied into it.
         try (Stream<Path> paths = Files.walk(source)) {
             // The cast lets a for loop iterate the stream, which the enclosing try closes
             // afterwards.
             for (Path path : (Iterable<Path>) paths::iterator) {
+                Path relative = source.relativize(path);
+                // Only direct children are matched, so a file of the same name deeper down, in a
+                // region or data folder, is still copied.
+                if (relative.getNameCount() == 1 && skipped.contains(relative.toString())) {
+                    continue;
+                }
                 // Example: with source "a", the path "a/region/x.mca" maps to
                 // "target/region/x.mca".
-                Path dest = target.resolve(source.relativize(path));
+                Path dest = target.resolve(relative);
                 if (Files.isDirectory(path)) {
                     Files.createDirectories(dest);
                 } else {
@@ -209,6 +262,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes a partly written clone folder off the global region and then reports null on it,
+     * so a failed clone leaves nothing behind under the target name.
+     */
+    private void rollbackClone(File targetDir, Consumer<DimensionWorld> onComplete) {
+        FoliaScheduler.runAsync(plugin, t -> {
+            try {
+                deleteDirectory(targetDir.toPath());
+            } catch (IOException e) {
+                log.warning("Could not remove partial clone folder '" + targetDir.getName() + "': " + e.getMessage());
+            }
+            FoliaScheduler.runGlobal(plugin, gt -> onComplete.accept(null));
+        });
     }
 
     /**
